A settings edit can't be called off once it starts. The caller's transform gets the current settings but has to return a full UserSettings, and every field is then written back. A caller that reads the current values and decides nothing should change (say, a check that finds the setting already in place) has no clean way to say so. Returning null today just crashes on the first field. A transform should be able to decline the save and leave the stored preferences exactly as they were, without an exception and without touching any key.

Today invokeSuspend reads the current settings from the preferences being edited with readSettings and passes them to $transform. It casts the result to UserSettings and then runs a long series of prefs.set calls, one for each field. The only contract on the transform is the comment on $transform: it must return a UserSettings, and anything else fails at the cast before anything is written. So the transform can only say "here is the full new state". It has no way to say "on second thought, keep what is there".

The problem shows with a null result. A Java cast of null to UserSettings succeeds, so the cast the comment relies on does not catch it. The first line after the cast then evaluates updated.aiProvider.name() and throws a NullPointerException. Nothing has been written by then, so the stored data is safe, but the failure reaches whoever ran the edit. A caller that wanted a conditional save has to throw its own exception to abort, or hand back the settings it was given and accept a full rewrite.

I want a plain way to decline, and null is the natural one. It already can't be a valid settings value, it needs no new type or flag on the constructor, and the constructor stays the same for SettingsStore. When the transform returns null, invokeSuspend returns Unit.INSTANCE right after the cast, before the first prefs.set. The preferences object is left exactly as readSettings found it.

The code suggests another option: compare updated with current and skip the writes when they are equal. I don't want that. UserSettings exposes its fields directly, and it carries maps such as apiAddresses and toolModels. If a transform changes one of those maps in place and returns the same object, an equality or identity check would say "unchanged" and quietly throw the edit away. Today such an edit is saved, because every field is written. It would also change what an ordinary save does. Right now returning the current settings writes every key, which stores the defaults that readSettings probably fills in for missing keys. Skipping that would leave those keys missing in cases where they are written today. Only an explicit null should skip the writes, and every non-null result should behave exactly as it does now.

Here are two examples. A transform like `{ null }` throws a NullPointerException at the aiProvider line today, with no key written. After the change it returns Unit and no key is written. A transform like `{ it }` that gets a settings value with, say, ttsRate 1.0 writes every key today, ttsRate as Float 1.0 and lastUpdated as whatever Long it holds. It keeps doing exactly that, because the new check only looks at null.

A non-UserSettings result still fails at the cast, and that is still before any write, so that part of the $transform comment stays true. I only need to add that null is the decline signal. The class header says the action "writes every field of the result back", and the comment before devUnlock says every field is written on every save. Both now need to name the exception, or they describe a guarantee the code no longer gives.

The comment in invoke also deserves a word. invoke drops the result of invokeSuspend and always returns Unit, and a declined save ends the same way. So a caller can't tell from the return value whether anything was written. I'll say so in that comment, so nobody expects a boolean signal that isn't there. If a caller needs to know, it can decide in its own transform, which already sees the current settings.

There are a few edge cases. The early return comes after ResultKt.throwOnFailure, so a body started with a failure result still throws as before. The check sits after readSettings, so decoding the current state still happens, and the transform still sees this edit's own view of the values. Nothing around create or the preferences field changes, so each run still keeps its own preferences instance. Keys that have never been written stay absent after a declined save. That is the point: declining should not quietly store defaults.

There is one behaviour change a caller could notice. Code that returned null by accident, and relied on the resulting exception to learn about the bug, will now get a silent no-op instead. I think that is acceptable, since null was never a valid result and the old failure came from a side effect rather than a deliberate check. I'll make the $transform comment explicit about the new meaning so the change is easy to find.

A test should pin down three things. First, a transform returning null leaves a MutablePreferences with some keys set unchanged, with the same keys and the same values, and absent keys stay absent, so no defaults appear. Second, invoke returns Unit in that case without throwing. Third, a transform returning the unmodified current settings still writes every key, including ones that were missing before, so the normal save path is provably unchanged. A fourth case, returning a value of the wrong type, should still throw ClassCastException with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Serves as the edit block that writes user settings into DataStore preferences. It reads the
  * current UserSettings from the same mutable preferences, passes them through the caller's
- * transform, and writes every field of the result back under its SettingsKeys key. Enums are
+ * transform, and writes every field of the result back under its SettingsKeys key. A transform
+ * that returns null declines the save, and the preferences are left exactly as they were. Enums are
  * stored by constant name, the two string maps as JSON text, and numbers as boxed values matching
  * each key's type. create stores the preferences in a field before invokeSuspend runs, and invoke
  * always returns Unit.
@@ -32,8 +33,9 @@
      */
     public Object preferences;
     /**
-     * Receives the current settings and must return a UserSettings. Any other result fails at the
-     * cast in invokeSuspend before anything is written.
+     * Receives the current settings and returns the UserSettings to save, or null to decline the
+     * save and leave every key untouched. Any other result fails at the cast in invokeSuspend
+     * before anything is written.
      */
     public final Function1 $transform;
     public final SettingsStore this$0;
@@ -58,7 +60,8 @@
         SaveSettingsAction action = (SaveSettingsAction) create((MutablePreferences) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is dropped. The body never suspends, so Unit is always the
-        // right answer.
+        // right answer. A save the transform declines also ends in Unit, so the return value does
+        // not say whether anything was written.
         action.invokeSuspend(unit);
         return unit;
     }
@@ -73,6 +76,12 @@
         // edit's own view of the values.
         UserSettings current = this.this$0.readSettings(prefs);
         UserSettings updated = (UserSettings) this.$transform.invoke(current);
+        // A null result declines the save. Returning before the first set call writes nothing, so
+        // keys that are still missing stay missing and no defaults are stored on their behalf.
+        // Only null is treated this way: a result equal to current is still written in full.
+        if (updated == null) {
+            return Unit.INSTANCE;
+        }
         // Stored as the enum constant's name. Renaming a constant changes what is saved and what
         // earlier saves decode to.
         prefs.set(SettingsKeys.aiProvider, updated.aiProvider.name());
@@ -160,8 +169,9 @@
         prefs.set(SettingsKeys.streamServerUrl, updated.streamServerUrl);
         prefs.set(SettingsKeys.streamPortraitOutput, updated.streamPortraitOutput);
         prefs.set(SettingsKeys.streamVideoBitrateKbps, new Integer(updated.streamVideoBitrateKbps));
-        // Every field is written on every save, even if the transform left it unchanged. A new
-        // setting needs a key in SettingsKeys and a set call here, or this action never saves it.
+        // Every field is written on every save the transform does not decline, even if the
+        // transform left it unchanged. A new setting needs a key in SettingsKeys and a set call
+        // here, or this action never saves it.
         prefs.set(SettingsKeys.devUnlock, updated.devUnlock);
         prefs.set(SettingsKeys.onboarded, updated.onboarded);
         prefs.set(SettingsKeys.setupComplete, updated.setupComplete);
